The announcement presenter test only covers a notice posted with a picture. Posting a notice with no pictures skips the upload, and nothing checks that path. We need a case showing such a notice is still saved, listed first and pushed to the IM team's announcement.

The single test writes a PNG into the cache dir and hands its path to `GroupAddAnnouncementPresenter.add`. After `doSuccess` it runs `GroupAnnouncementPresenter.getListPage` and checks the first listed notice. It also checks the served picture address, the stored bytes and the IM team's announcement. Every run therefore goes through the upload step. A plain text notice with an empty picture list is probably handled by a separate branch in the add presenter, since there is nothing to upload before posting. That branch has no test. A regression there, such as never calling the post when the list is empty or never reaching `doSuccess`, would go unnoticed.

I am adding a second test method rather than folding a text-only post into the existing one. That keeps the picture test's checks as they are: three entries, a key matching `Android\d+\.png`, identical bytes. The new method follows the same shape. It attaches a `ViewCalls` view, calls `add` for "t2000" with a new title and an empty `ArrayList`, and awaits `doSuccess`. It then lists, awaits `doList`, and asserts the first entry's title. It also asserts that the team announcement from `NimUIKit.getTeamProvider()` contains that title. A distinct title, "停水通知" instead of "停车通知", makes sure the assertion cannot be satisfied by the picture test's notice.

The stub backend may well keep state across test methods, and JUnit does not fix method order. So I deliberately do not assert the list size. With the picture test run first the list would probably hold four entries; run alone it would hold three. I also do not assert anything about `getImages()` for a picture-less notice, because whether the backend answers null or an empty string is not something these lines establish. Title-first ordering and the IM announcement hold either way.

For example, today an add call with `new ArrayList<>()` is never exercised. With the new test it must reach `doSuccess`, and the following list must start with "停水通知". The header comment still says the add call uploads a local picture, so I update it to mention the second case.

@@ -3,7 +3,8 @@
  * t2000, each attached to a recorded view. The add call uploads a local picture and posts the
  * notice. Only after its doSuccess does the list call run, so the list sees the new notice. The
  * test then checks the list order, the picture's served address and stored bytes, and the IM
- * team's announcement.
+ * team's announcement. A second case posts a notice with no pictures, so no upload happens, and
+ * checks that it is still listed first and reaches the IM team's announcement.
  */
 package com.app.chat.presenter;
 
@@ -69,4 +70,24 @@
         // The team chat shows the newest notice from the IM team's announcement.
         assertTrue(NimUIKit.getTeamProvider().getTeamById("t2000").getAnnouncement().contains("停车通知"));
     }
+
+    @Test
+    public void aNoticeWithoutAPictureIsSavedThenListedFirst() throws Exception {
+        ViewCalls added = new ViewCalls();
+        GroupAddAnnouncementPresenter add = new GroupAddAnnouncementPresenter();
+        add.attachView(added.view(GroupAnnouncementContract.View.class));
+        add.add("t2000", "停水通知", "周日上午停水", new ArrayList<>());
+        added.await("doSuccess");
+
+        ViewCalls listed = new ViewCalls();
+        GroupAnnouncementPresenter list = new GroupAnnouncementPresenter();
+        list.attachView(listed.view(GroupAnnouncementContract.View.class));
+        list.getListPage(RuntimeEnvironment.getApplication(), "t2000");
+        @SuppressWarnings("unchecked")
+        List<TeamAnnouncementEntity> notices = (List<TeamAnnouncementEntity>) listed.await("doList")[0];
+
+        // Nothing is uploaded, yet the notice is still the newest entry and reaches the IM team.
+        assertEquals("停水通知", notices.get(0).getTitle());
+        assertTrue(NimUIKit.getTeamProvider().getTeamById("t2000").getAnnouncement().contains("停水通知"));
+    }
 }
